The pull-down tests for the 查看更多 grid only check one full pull that succeeds and one that fails. Nothing checks that a reload replaces the grid's posts rather than appending to them, or that a post deleted on the server leaves the grid. Nothing checks that a second pull works once the first has finished, or that a drag too short to pass the trigger point starts no reload. The pull-down tests should cover these cases, because they are the normal ways a person uses pull-to-refresh on this screen.

The grid tests share `grid` and `refresh`, which `openGridOfPosts` sets. It starts the slide screen in its grid form for category "3" and waits until the grid shows two cells. `pullDown` then sends one drag of raw touch events to the `SmartRefreshLayout`: a DOWN at y 10, MOVEs every 60 pixels from 40 through 1000, and an UP at 1000, all with one shared timestamp. Because the events go through the layout's real gesture handling, the tests can rely on the refresh layout itself to start a reload, rather than calling a refresh method directly.

There are two pull-down tests. `moreGridListsPostsAndPullDownReloads` changes the title of the first server row, pulls, and waits until the first cell shows the new title and the spinner has stopped. `pullDownWithTheServerDownStopsTheSpinner` takes the server down, pulls, checks that the spinner starts at once, waits for it to stop, and checks that the first title is still 早间财经.

Both tests only ever look at the first cell. A reload that appended the fresh posts to the old ones would still put a post at position 0, so the first test could pass against an adapter holding four posts. Likewise, the failure test would not notice if the failed reload cleared or duplicated everything after the first cell. I want the success test to check that the adapter holds exactly two items once the reload finishes, and the failure test to check that the grid still shows two cells.

Dropping a deleted post only shows up when the server's list changes size. So I want a test that removes the second server row, pulls, and waits for the grid to drop to one cell with the spinner stopped. It then checks that the adapter holds one item and that the remaining cell is 早间财经. `FinanceServer.rows` returns something with `get(0)` and `size()`, and the like test assigns `get(0)` straight to a `JsonObject`, so it is probably a `List<JsonObject>` and `remove(1)` is the natural call. The title test already edits server rows and the other tests still expect 早间财经, so `ServerTest` probably resets the stub data for each test. A removal should not leak into other tests.

The second gap is repeating the gesture. `SmartRefreshLayout` does not go straight from refreshing to idle. When a refresh finishes it passes through a finishing state while the header animates back, and a drag that arrives during that animation may be ignored. A screen that calls the finish method incorrectly, or never lets the layout settle, would accept exactly one pull and then go dead. None of the current tests would notice. I want a test that reloads once and then waits until `refresh.getState()` is `RefreshState.None`, not just until `isRefreshing()` is false. It then changes the title again, pulls a second time, and waits for the second title. Waiting for `None` matters: waiting only on `isRefreshing()` could send the second drag into the closing animation and make the test flaky for reasons unrelated to the screen. `RefreshState` lives in the library's constant package, so it needs one new import from a library the file already uses.

The third gap is the negative case: a short drag should not reload. For that, `pullDown` has to accept a length. I am keeping the existing `pullDown()` as a delegate to a new `pullDown(int bottom)` with 1000 as the bottom, so the two existing callers and their event sequence stay exactly as they are. The parameterised version sends the DOWN at 10, then MOVEs from 40 in steps of 60 while `y <= bottom`. If the last step did not land on `bottom`, it sends one more MOVE at `bottom`. The UP comes at `bottom`.

For bottom 1000 the loop sends 40, 100, and so on up to 1000, because 40 plus 16 steps of 60 is exactly 1000. That is seventeen MOVEs. The loop ends with `y` at 1060, and `y - 60` is 1000, which is not below 1000, so no extra MOVE goes out and the UP is at 1000. This is the same sequence as the current method.

For bottom 30 the loop body never runs, because 40 is already past 30. `y` stays at 40, so `y - 60` is -20, which is below 30, and one MOVE goes out at 30 before the UP at 30. The whole drag covers 20 pixels, nowhere near what pulling the header down to its trigger takes.

I considered putting the distance into the existing method's loop bound alone. That would have made a short drag consist of nothing but DOWN and UP, which tests a tap, not a drag. The extra final MOVE keeps the short case a real, if small, drag.

The short-drag test changes the server's first title to 午间财经 and pulls to 30. It then asserts that the layout is not refreshing, that the first cell still reads 早间财经, and that there are still two cells. The failure test already states that the spinner starts at once on a real gesture, before any request returns. So an idle spinner immediately after the UP is enough evidence that no reload began, without waiting for anything. The server edit makes the check stronger: if some path did reload, the new title would be the visible proof.

I am deliberately not testing the server coming back after a failure. The visible helpers include `serverDown()` but nothing to undo it, and inventing one would mean defining code in `ServerTest`, which belongs to the rest of the program. I am also leaving the like tests alone. Their comment says the disabled button is what prevents a double count, and `performClick` on a disabled view still calls the listener, so a second-tap test would check something other than what users can do.

The class comment currently says `pullDown` feeds raw touch events so the real gesture path starts a reload. With a variable length, that path now also decides whether a reload starts, so I am rewording the comment to say that and to list the grid cases now covered. The field comment still holds: `openGridOfPosts` sets the fields, and `firstTitle` and `pullDown` read them.

All the new tests call `openGridOfPosts` first, as the field comment requires. They use only `waitFor`, `FinanceServer.rows`, `JsonObject`, the two fields, the file's own helpers and the JUnit assertions the file already imports, plus the one `RefreshState` import.

@@ -1,8 +1,10 @@
 /*
  * Tests the slide screen in two layouts, one post per page and the 查看更多 grid of a category. The
  * pages are loaded from the stub server, whose photoSpeaks table holds two posts. Grid tests share
- * the grid and refresh fields that openGridOfPosts sets. pullDown feeds raw touch events to the
- * refresh layout so the real gesture path starts a reload. Other tests cover likes with and
+ * the grid and refresh fields that openGridOfPosts sets. pullDown feeds one raw drag of a chosen
+ * length to the refresh layout, so the real gesture path decides whether a reload starts. The grid
+ * tests cover a full pull, a second pull once the first has settled, a post deleted on the server,
+ * a failed reload and a drag too short to count. Other tests cover likes with and
  * without a login, tapping a grid cell to open that post first, and opening the user's own posts
  * from the profile tab.
  */
@@ -24,6 +26,7 @@
 import com.meldetra.finance.ServerTest;
 import com.meldetra.finance.view.LoginDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,8 @@
         pullDown();
         // Waits for both the new title and the stopped spinner, because either could come first.
         waitFor("the reloaded post", () -> firstTitle().equals("午间财经") && !refresh.isRefreshing());
+        // The reload replaces the posts instead of appending them to the ones already shown.
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     /** A failed reload (Retrofit's error path) still stops the spinner and keeps the posts shown. */
@@ -66,6 +71,48 @@
         waitFor("the spinner to stop", () -> !refresh.isRefreshing());
         // The posts loaded before the failure stay on screen.
         assertEquals("早间财经", firstTitle());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    /** A post deleted on the server drops out of the grid on the next pull down. */
+    @Test
+    public void pullDownDropsAPostTheServerNoLongerHas() throws Exception {
+        openGridOfPosts();
+        FinanceServer.rows("photoSpeaks").remove(1);
+        pullDown();
+        waitFor("the shorter grid", () -> grid.getChildCount() == 1 && !refresh.isRefreshing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("早间财经", firstTitle());
+    }
+
+    /** Once a reload has finished and the header has settled, a second pull reloads again. */
+    @Test
+    public void aSecondPullDownReloadsAgain() throws Exception {
+        openGridOfPosts();
+        JsonObject post = FinanceServer.rows("photoSpeaks").get(0);
+        post.addProperty("Title", "午间财经");
+        pullDown();
+        waitFor("the first reload", () -> firstTitle().equals("午间财经") && !refresh.isRefreshing());
+        // The header animates back after a refresh; a drag during that animation may be ignored.
+        waitFor("the header to settle", () -> refresh.getState() == RefreshState.None);
+
+        post.addProperty("Title", "晚间财经");
+        pullDown();
+        waitFor("the second reload", () -> firstTitle().equals("晚间财经") && !refresh.isRefreshing());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    /** A drag far too short to reach the trigger point lets go without starting a reload. */
+    @Test
+    public void aShortDragDoesNotReload() throws Exception {
+        openGridOfPosts();
+        FinanceServer.rows("photoSpeaks").get(0).addProperty("Title", "午间财经");
+        pullDown(30);
+        // A real pull starts the spinner at once, so an idle one right after the gesture means no
+        // reload began.
+        assertFalse(refresh.isRefreshing());
+        assertEquals("早间财经", firstTitle());
+        assertEquals(2, grid.getChildCount());
     }
 
     private void openGridOfPosts() throws Exception {
@@ -83,15 +130,29 @@
         return ((TextView) grid.getChildAt(0).findViewById(R.id.item_find_desc)).getText().toString();
     }
 
+    /**
+     * A full pull down to y 1000: seventeen MOVEs from 40 to 1000 in steps of 60. This is far
+     * enough down for the tests to expect a refresh.
+     */
     private void pullDown() {
+        pullDown(1000);
+    }
+
+    /**
+     * One drag with a shared timestamp: DOWN at y 10, MOVEs from 40 in steps of 60 while they stay
+     * at or above bottom, one more MOVE at bottom if the steps miss it, then UP at bottom.
+     */
+    private void pullDown(int bottom) {
         long t = SystemClock.uptimeMillis();
-        // One drag with a shared timestamp: DOWN at y 10, seventeen MOVEs from 40 to 1000 in steps
-        // of 60, then UP at 1000. This is far enough down for the tests to expect a refresh.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 1000; y += 60) {
+        int y = 40;
+        for (; y <= bottom; y += 60) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+        if (y - 60 < bottom) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, bottom, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, bottom, 0));
     }
 
     @Test
